The one-time-click and regular smart cart payments accept the amount only as a Float. A Float cannot hold every price, so 1234567.89 goes out as "1234567.9", and from ten million upwards the amount goes out in exponent notation, such as "1.0E7". Callers should be able to pass the amount as a String to requestPaymentOneTimeClickShoppingCart and requestPaymentRegularShoppingCart and have exactly that text sent. Float callers must keep working. Their amounts should always be sent in plain decimal notation, and amounts that already go out that way must keep their present text.

Both smart cart payments, requestPaymentOneTimeClickShoppingCart and requestPaymentRegularShoppingCart, declare amount as Float and hand amount.toString() to cart. The text that Float.toString produces is therefore the amount in the request body. For a small price this works: 100f gives "100.0" and 99.5f gives "99.5", as the comment in the one-time-click method says. For larger amounts it goes wrong in two separate ways, and each needs its own remedy.

The first problem is precision. A Float has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart. The price 1234567.89 is stored as 1234567.875, and toString shortens that to "1234567.9". The caller means 1234567.89 and the body says something else. The digits are already lost when the argument is converted to Float, so nothing inside these methods can recover them.

The second problem is notation. Float.toString switches to an exponent for magnitudes from 10000000 upwards, and for non-zero magnitudes below 0.001. An amount of 10000000f is therefore sent as "1.0E7", and 12345678f as "1.2345678E7". How the service reads such a text is not something I can tell from this code. Even so, an exponent is a poor way to write money, and it is only a side effect of how the JVM prints floats.

For precision, the caller has to be able to supply the amount in a type that holds it. I want overloads of the two public methods that take amount as a String and pass it to cart untouched. The body entry is already a text, because cart is given the result of toString, so a String argument goes in without any conversion. The caller then decides on the digits and the number of decimals.

I considered BigDecimal as the parameter type, since it is the usual type for money. It would bring the formatting question back, because BigDecimal.toString can also print an exponent, and I would have to choose how many decimals to send. It would also suggest that this class interprets the amount, which it does not. A caller that holds a BigDecimal can call toPlainString and pass the result.

Changing the existing parameter from Float to String is not acceptable, because any code that passes a Float today would stop compiling. I know that NewObService constructs this class and keeps it in a property, and screens probably reach the payment methods through that property. The Float signatures therefore stay as they are, and the String versions stand beside them under the same names. A Float argument still selects the Float version, so there is no ambiguity at a call site.

For notation, the Float versions should convert through a private helper, amountText. It starts from the same amount.toString() as now and returns that text at once when it contains no 'E'. Every amount that is written plainly today thus keeps its text character for character, which matters because the service may depend on the present form. NaN and Infinity contain no capital E either, so they pass through as they do now and do not start throwing in BigDecimal.

When there is an exponent, the helper parses the text with BigDecimal and returns toPlainString. I parse the text and not the Float's binary value, so the digits remain the ones that Float.toString chose. On its own, toPlainString turns "1.0E7" into "10000000", without the ".0" that 9999999f carries today. Setting the scale to at least 1 gives "10000000.0", so whole amounts keep one form on both sides of the limit. The scale is only ever raised, so setScale never has to round.

Two examples show the difference. With the present lines, 10000000f puts "1.0E7" into the body; with the new ones it puts "10000000.0". A price of 1234567.89 passed as a Float still arrives as "1234567.9", because the conversion to Float has dropped the digits. The same price passed as the String "1234567.89" arrives as "1234567.89". An amount of 99.5f gives "99.5" before and after.

At the small end, 0.0001f prints as "1.0E-4" today. Parsed, it has a scale of 5, so the plain text becomes "0.00010". The trailing zero comes from the ".0" in the exponent form and does not change the value. I see no reason to strip it, since an amount that small is hardly a real price. Zero itself prints as "0.0" and never reaches the BigDecimal branch.

The two methods already differ only in the last path segment, and adding two overloads would otherwise leave four copies of the same two statements. I therefore move the smartUrl call and the internallCall into one private method, smartCartPayment, which takes the segment as mode. The String versions call it with "onetimeclick" or "regular". The Float versions convert the amount and call the String version of the same name. The paths stay smart/{productName}/payment/onetimeclick and smart/{productName}/payment/regular, and the token still goes to smartUrl in the same way.

I do not add a check to the String versions. A caller that passes "1.0E7" as text gets "1.0E7" sent, and an empty text is sent empty. Rejecting such input would need a rule about what the service accepts, and these lines contain no such rule. Sending the text exactly as given is also the behaviour I want to promise, so the documentation of the two String versions says it plainly.

Some comments have to follow. The one about Float.toString producing the amount text stops being the whole truth, so its content moves to amountText together with the two limits. The class description says that a cart carries the amount as text, and it should now tell callers when to prefer a String over a Float. The overview at the top of the file gets a sentence on the same point, and in cart a short comment notes that the amount is not reformatted there. BigDecimal needs an import from java.math.

A test should capture the body map that reaches requestSmartTransaction. For the Float versions it should pin 100f to "100.0", 9999999f to "9999999.0", 10000000f to "10000000.0" and 12345678f to "12345678.0". For the String versions it should pin "1234567.89" and a text such as "100", which must not gain a decimal. It should also check the URL ending for both modes, because all four public methods now share one private method and a swapped mode would start the wrong kind of payment.

@@ -6,12 +6,15 @@
  * go under the 2C2P setting with the built-in app code, and the gateway calls build
  * app/{appId}/user/{userId}/payment with the caller's app id. The remaining two take a
  * caller-given or counter-service URL. Bodies come from cart, which fixes the key order and drops
- * null extras.
+ * null extras. The amount in a body is always text: a String goes out as the caller gives it, and
+ * the Float that the smart cart payments also accept is written in plain decimal notation by
+ * amountText.
  */
 package melnevex.libv3.service.shop.newservice
 
 import android.content.Context
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 import melnevex.lib.api.client.callback.ApiCallback
 import melnevex.lib.config.ApiConstants
 import melnevex.lib.data.PayItemInfo
@@ -33,6 +36,10 @@
  * to pay on, or the claim result). Each gateway has its own service URL setting; a cart is sent
  * as its items ({purchaseCode, issueCount, productType}), the amount as text and the URL the
  * gateway returns to.
+ *
+ * The one-time-click and regular smart payments take the amount as a String or as a Float. A Float
+ * cannot hold every price (1234567.89f is sent as "1234567.9"), so a caller that has the exact
+ * amount gives it as a String.
  */
 class ObServicePaymentAPI(context: Context) : ObServiceBaseAPI(context) {
 
@@ -64,6 +71,7 @@
         // LinkedHashMap keeps insertion order, so the map iterates amount, callbackUrl, items,
         // then the extras in the order the caller gives them.
         val body = LinkedHashMap<String, Any>()
+        // Never parsed or reformatted here; a Float amount has been through amountText before.
         body["amount"] = amount
         // A null callbackUrl leaves the key out rather than sending null.
         callbackUrl?.let { body["callbackUrl"] = it }
@@ -76,6 +84,22 @@
         return body
     }
 
+    /**
+     * The body text of a Float amount, always in plain decimal notation. Float.toString changes to
+     * an exponent from 10000000 upwards and for non-zero amounts below 0.001, and only those texts
+     * are rewritten: 100f stays "100.0", while 10000000f gives "10000000.0" and not "1.0E7".
+     * Digits that the Float does not hold cannot be brought back here.
+     */
+    private fun amountText(amount: Float): String {
+        val text = amount.toString()
+        // NaN and Infinity have no capital E either, so they never reach BigDecimal.
+        if ('E' !in text) return text
+        val exact = BigDecimal(text)
+        // At least one decimal, so that a large whole amount has the same form as a small one.
+        // The scale is only ever raised, which needs no rounding.
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+    }
+
     /** {gateway}app/{appId}/user/{userId}/payment, as the user whose token is given. */
     private fun gatewayUrl(key: String, appId: String, userId: String, token: String?): String {
         // Overwrites the instance's app code and token as a side effect, so this call's headers
@@ -97,21 +121,46 @@
         return UrlService.resolve(UrlService.KEY_2C2P_PAYMENT) + "smart/" + path
     }
 
+    /**
+     * Posts the cart to smart/{productName}/payment/{mode}. The one-time-click and the regular
+     * payment both end here; the body is the same and only the mode differs.
+     */
+    private fun smartCartPayment(productName: String, mode: String, token: String?, amount: String, callbackUrl: String?,
+                                 payItems: List<PayItemInfo>, listener: ApiCallback<SmartPaymentTransactionCore>): Disposable {
+        // productName forms a path segment: for example, P with the mode onetimeclick gives
+        // smart/P/payment/onetimeclick.
+        val url = smartUrl("$productName/payment/$mode", token)
+        return internallCall(service.requestSmartTransaction(url, cart(amount, callbackUrl, payItems)), listener)
+    }
+
+    /** A one-time-click payment of the cart; the amount is sent exactly as given. */
+    fun requestPaymentOneTimeClickShoppingCart(productName: String, token: String?, amount: String, callbackUrl: String?,
+                                               payItems: List<PayItemInfo>, listener: ApiCallback<SmartPaymentTransactionCore>): Disposable {
+        return smartCartPayment(productName, "onetimeclick", token, amount, callbackUrl, payItems, listener)
+    }
+
+    /**
+     * The same payment with a Float amount, sent in plain decimal notation. The amount is only as
+     * exact as a Float can be; give a String where every digit counts.
+     */
     fun requestPaymentOneTimeClickShoppingCart(productName: String, token: String?, amount: Float, callbackUrl: String?,
                                                payItems: List<PayItemInfo>, listener: ApiCallback<SmartPaymentTransactionCore>): Disposable {
-        // Float.toString produces the amount text, so 100f becomes "100.0" and 99.5f becomes
-        // "99.5". productName forms a path segment: for example, P gives
-        // smart/P/payment/onetimeclick.
-        val url = smartUrl("$productName/payment/onetimeclick", token)
-        return internallCall(service.requestSmartTransaction(url, cart(amount.toString(), callbackUrl, payItems)), listener)
-    }
-
+        return requestPaymentOneTimeClickShoppingCart(productName, token, amountText(amount), callbackUrl, payItems, listener)
+    }
+
+    /** A regular payment of the cart; the amount is sent exactly as given. */
+    fun requestPaymentRegularShoppingCart(productName: String, token: String?, amount: String, callbackUrl: String?,
+                                          payItems: List<PayItemInfo>, listener: ApiCallback<SmartPaymentTransactionCore>): Disposable {
+        return smartCartPayment(productName, "regular", token, amount, callbackUrl, payItems, listener)
+    }
+
+    /**
+     * The same payment with a Float amount, sent in plain decimal notation and with the same limit
+     * on its digits as in the one-time-click call.
+     */
     fun requestPaymentRegularShoppingCart(productName: String, token: String?, amount: Float, callbackUrl: String?,
                                           payItems: List<PayItemInfo>, listener: ApiCallback<SmartPaymentTransactionCore>): Disposable {
-        // The body is the same as in the one-time-click call; only the path ends in regular
-        // instead.
-        val url = smartUrl("$productName/payment/regular", token)
-        return internallCall(service.requestSmartTransaction(url, cart(amount.toString(), callbackUrl, payItems)), listener)
+        return requestPaymentRegularShoppingCart(productName, token, amountText(amount), callbackUrl, payItems, listener)
     }
 
     fun requestAccessToken(smsText: String?, serviceId: String?, listener: ApiCallback<SmartPaymentAccessTokenCore>): Disposable {
